If building the connection settings content fails, for example because the settings panel cannot be created, the exception leaves the dialog's constructor and the user gets no feedback at all. The menu action just does nothing. The user should see an error message saying the connection settings could not be opened, and why.

Today `initialize()` sets the title and then calls `setContentPane(getJContentPane())`. That single call builds the whole component tree lazily: the content pane, the `ConnectionSettingsPanel`, and the Close button with its `CPMessages` texts. Any `RuntimeException` thrown along that chain escapes the `ConnectionSettingsDialog` constructor. The GUI creates the dialog with `new ConnectionSettingsDialog(getFrame())` and then calls `d.setVisible(true)`, probably from a menu or button handler on the event thread. A failure there only reaches the console, and the user sees a click that does nothing.

The failure point is the single `setContentPane` call, so I wrap it in a try/catch for `RuntimeException`. In the catch I show a `JOptionPane` error message over the owner frame and then rethrow the same exception. I considered catching inside `getPConnectionSettings()` and continuing with a partly built dialog. That would leave a broken modal window on screen and hide a real fault, so I reject it. I also keep the exception type and instance unchanged so the caller's behaviour on the failure path does not change. The only difference is that the user is now told. The title was set just before the call, so `getTitle()` gives the message box a meaningful caption. `getOwner()` centres it over the frame even though the dialog itself never becomes visible.

Some exceptions have a null message, so the text falls back to the exception class name instead of printing "null". The `pack()` and `setLocationRelativeTo` ordering comment stays true because those calls still follow the content pane on the success path. The only other change is the `JOptionPane` import. A test should confirm that the success path still produces the same dialog. It should also confirm that a throwing panel produces one error message and that the original exception still propagates.

Example: if creating the panel throws `IllegalArgumentException("bad port")`, today the constructor simply throws. With the new lines, an error box captioned with the "ConnectionSettings" button string shows "Connection settings could not be opened: bad port", and then the same exception propagates. If the panel throws a `NullPointerException` with no message, the box reads "Connection settings could not be opened: java.lang.NullPointerException".

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import sk.selvanor.cacheprinter.messages.CPMessages;
@@ -49,7 +50,17 @@
         this.setModal(true);
 
         this.setTitle(CPMessages.getButtonString("ConnectionSettings"));
-        this.setContentPane(getJContentPane());
+        try {
+            this.setContentPane(getJContentPane());
+        } catch (RuntimeException e) {
+            // Building the content failed; tell the user instead of failing silently, then let
+            // the caller see the original exception unchanged.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            JOptionPane.showMessageDialog(getOwner(),
+                    "Connection settings could not be opened: " + detail,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            throw e;
+        }
         // pack() must follow setContentPane so the dialog is sized to the panel's preferred size.
         // setLocationRelativeTo must come after pack so centering uses that final size.
         pack();
